The start run only shows what the splash routes to. The splash itself, which is the first thing a user sees, is built and then passed over: its texts are never printed and no picture of it is kept, so checking its layout means reading the XML or running a device. The run should also print the splash's visible texts and save its screen as target/splash-screen.png, next to the existing target/start-screen.png. The extra picture must not make the run fail when the splash has nothing to draw, and the routed screen's output should stay as it is.

Right now `start()` builds the launcher activity with `Robolectric.buildActivity(...).setup().get()`, prints one "launched" line naming its class and the application class, and then idles the main looper for a second so that the splash can start the next screen. Everything after that is about the routed screen: its texts go through `printTexts` and its decor view is drawn into a bitmap and written to target/start-screen.png. Apart from its class name in the "launched" line, the splash is only used as a source for `getNextStartedActivity()`.

So the gap is simple. The code already knows how to print a window's texts and how to turn a decor view into a PNG. It just never does either for the first activity. Because the graphics mode is native and the qualifiers give a 360 by 640 dp xhdpi screen, the splash's decor view can be drawn the same way the routed screen is.

The cleanest way is to pull the drawing and saving out of `start()` into a private helper that takes an activity and a target file. That helper gets the decor view, creates an ARGB_8888 bitmap of its width and height, draws into a `Canvas`, compresses to PNG through a `FileOutputStream` and prints the same "screenshot: " line with the absolute path. `start()` then calls it once for the splash and once for the routed screen. I could copy the eight or so lines a second time instead, but two copies of the bitmap code would drift apart, and the two comments about zero sizes and the missing target directory belong with that code, so they move into the helper unchanged.

The splash shot has to be taken right after `setup()` and before `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. Once the looper has run for a second the splash may already have routed and finished, and what it shows then is not what a user sees first. Taking it before the idle also means drawing cannot get in the way of the routing: drawing a view does not advance the looper's clock, so the splash's delayed start still fires during that one second as it does today, and `getNextStartedActivity()` still finds it.

There is one edge case. `setup()` probably lays out the window, which is why the routed screen already has a size after its own setup and idle. But a splash that calls `startActivity` and `finish()` straight from `onCreate`, or has no content view, may leave a decor view of zero width or height. `Bitmap.createBitmap` throws for a zero dimension, as the existing comment says. For the routed screen that failure is the documented behaviour and I leave it alone. For the splash, though, the picture is an extra, and losing the whole run to it would be a regression. So at the call site I check that the splash's decor view has a positive width and height. Only then do I call the helper. Otherwise I print a line saying the splash has no size to draw and go on. The guard sits in `start()` and not in the helper, so the helper keeps its present throwing behaviour for the routed screen.

The texts come first: `printTexts(splash.getWindow().getDecorView())` right after the "launched" line. It uses the same rules as for the routed screen: a view that is not visible is skipped along with its children, and only non-empty TextViews print. Those lines appear under the "launched" line, in the same way the routed screen's texts appear under "on screen".

The file comment at the top and the class Javadoc both describe the run step by step. Each one says only the routed screen is printed and drawn, and the Javadoc names target/start-screen.png as the one screenshot. Both have to mention the splash's texts and target/splash-screen.png. The sentence about the qualifiers should say that each decor view has a size to draw into, since there are now two.

The second file has the same limits as the first. Its path is relative to the working directory, and `FileOutputStream` throws if target is missing. I do not change that, because creating directories is a separate concern and the README run already relies on target existing. The routed screen's output keeps its order and text: "on screen: ", its texts, then "screenshot: " with the path to target/start-screen.png.

For a splash that lays out a logo and a text "Loading", then starts a main activity after a short delay, the output today is "launched …SplashActivity (application …MoApplication)", "on screen: …MainActivity", that screen's text lines, and "screenshot: /…/target/start-screen.png". With the new lines it is "launched …", then " text: Loading", then "screenshot: /…/target/splash-screen.png", followed by the same three kinds of lines as before for the routed screen. That gives two PNG files.

For a splash that finishes in `onCreate` and leaves a decor view of width 0, today's run goes straight on to routing. With the new lines it prints the splash's texts, which is probably nothing, then the line saying the splash has no size and no screenshot is saved, and then it continues exactly as before. It does not throw from `createBitmap`.

This class is a runnable start rather than a test, but if I pin the change down it is by running it and checking that both target/splash-screen.png and target/start-screen.png exist and are non-empty. The splash file should be written before the routed screen is built, which the order of the printed "screenshot:" lines shows. The routed screen's lines should read exactly as they did.

@@ -1,9 +1,10 @@
 /*
- * Follows the launch intent that the package manager reports, builds that activity, and advances
- * the main looper by one second so the splash can start its next screen. It then builds the
- * activity the splash started, gives it three seconds, prints its visible texts and draws its
- * decor view into a PNG file. The qualifiers fix a 360 by 640 dp xhdpi screen, so the decor view
- * has a size to draw into, and native graphics mode makes Bitmap and Canvas produce real pixels.
+ * Follows the launch intent that the package manager reports, builds that activity, prints the
+ * splash's visible texts and draws its decor view into its own PNG file, and advances the main
+ * looper by one second so the splash can start its next screen. It then builds the activity the
+ * splash started, gives it three seconds, prints its visible texts and draws its decor view into
+ * a PNG file. The qualifiers fix a 360 by 640 dp xhdpi screen, so each decor view has a size to
+ * draw into, and native graphics mode makes Bitmap and Canvas produce real pixels.
  */
 package com.zalsarel.android.mo;
 
@@ -36,8 +37,9 @@
 /**
  * The app's start, as README describes it (not one of the tests): starts the REST server
  * stand-in, launches the manifest's launcher activity under Robolectric (MoApplication has been
- * created by then), lets the splash route, then prints the screen it routed to with the texts it
- * shows and saves a screenshot as target/start-screen.png.
+ * created by then), prints the splash's texts and saves it as target/splash-screen.png, lets the
+ * splash route, then prints the screen it routed to with the texts it shows and saves a
+ * screenshot as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,16 @@
 		Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
 		System.out.println("launched " + splash.getClass().getName() + " (application "
 				+ app.getClass().getName() + ")");
+		// The splash is drawn before the looper runs, so the picture shows what it first displays.
+		printTexts(splash.getWindow().getDecorView());
+		View splashRoot = splash.getWindow().getDecorView();
+		// A splash that routes from onCreate may leave nothing laid out; its picture is an extra,
+		// so a zero size is reported rather than failing the run.
+		if (splashRoot.getWidth() > 0 && splashRoot.getHeight() > 0) {
+			saveScreenshot(splash, new File("target/splash-screen.png"));
+		} else {
+			System.out.println("  (splash has no size to draw; no screenshot)");
+		}
 		// If the splash starts nothing within this second, next is null and activityClass fails on
 		// it.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -61,14 +73,17 @@
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		System.out.println("on screen: " + screen.getClass().getName());
 		printTexts(screen.getWindow().getDecorView());
-		View root = screen.getWindow().getDecorView();
+		saveScreenshot(screen, new File("target/start-screen.png"));
+	}
+
+	private static void saveScreenshot(Activity activity, File png) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		// The size comes from the configured qualifiers; a zero width or height would make
 		// createBitmap throw.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		// The path is relative to the working directory, and FileOutputStream throws if target
 		// does not exist.
-		File png = new File("target/start-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
